The recently played list adapter gives no diagnostics at all. When a tap on a row, the image or the checkbox seems to do nothing or hits the wrong item, nothing shows which position the shared listeners reported or whether a callback was registered. Nothing shows when the list is replaced or the selection mode changes. Nothing warns when a checkbox shows a state that its bean does not hold, which the next redraw will revert. Add logging that makes these situations visible in logcat, without changing what the adapter displays or reports to its callbacks.

The adapter is built around one trick: every clickable view in a row has its id overwritten with the row position in onBindViewHolder, and three listener instances created once in the constructor forward view.getId() to the matching callback. That keeps allocation low, but it makes failures silent. If a callback is null, the tap is dropped. If a view still carries an id from an older bind, the callback gets a stale position. Neither leaves any trace, so someone debugging the list sees only that a tap "did nothing" or "selected the wrong song".

The activity that uses this adapter implements all three callback interfaces, passes itself for each of them, feeds rows through setArraylist(listRecentPlay), and flips the public flage field to enter and leave selection mode. So in practice the callbacks are present. The adapter is still written to tolerate nulls, and a second user could easily pass null for the right-hand button. A warning when a tap is swallowed costs nothing and explains the symptom immediately.

I want one small private helper that each of the three listeners calls before forwarding. It takes a short label for the source ("item", "image", "checkbox"), the position read from the view id, and whether a callback is registered. It compares the position with getItemCount(). A position inside the list produces a debug line. A position outside it produces a warning saying that the position lies outside the current list. A missing callback produces a separate warning. Forwarding itself stays exactly as it is, with the same null check and the same position passed on. Out-of-range positions are still forwarded, because clamping or dropping them would change what the activity receives. This task is only about visibility.

The checkbox deserves more than a click line. The comment beside setChecked already explains the hazard. The checkbox only mirrors isCheck, nothing in the adapter writes the tapped state back, and the callback has to update the bean or the next rebind restores the old value. That contract is easy to break and invisible when broken. The box looks right until the row scrolls off and back. So after the checkbox callback returns, I compare the CheckBox's isChecked() with the bean's isCheck at that position and warn when they differ. The check runs after the callback on purpose, since the callback is the thing that is supposed to fix the bean. It only reads state and returns early when the view is not a CheckBox, the list is null, or the position is out of range, so it can never throw where the current code would not.

Here is an example. Row 2 shows an unchecked box and its bean has isCheck false. The user taps it, so the CheckBox toggles itself to checked. If the callback flips isCheck to true, the comparison matches and only the debug click line appears. If the callback forgets, today there is no output and the box silently unchecks on the next notifyDataSetChanged. With the new code, logcat shows a warning that the checkbox at position 2 shows true but isCheck is false, and that the next rebind restores isCheck.

For the checkbox listener, I read view.getId() once into a local and use it for the log, the callback and the state check. The current code reads it once inside the call. Nothing between the read and the call changes the id synchronously, because notifyDataSetChanged only schedules rebinds. The activity therefore receives the same value as before.

The selection mode is a plain public boolean, so I cannot hook its assignment without turning it into a property. That would break the activity, which reads and writes flage directly. The class comment already notes that a change only affects rows bound afterwards, which is the other confusing behaviour: right after the toggle some rows show checkboxes and others still show the image. I track the mode the last bind used in a private field that starts at false, matching flage's default. When onBindViewHolder sees a different value, it logs the new mode and the first position bound in it, and says that rows bound earlier keep the old mode until they are rebound. That produces one line per switch, not one per row.

In onBindViewHolder I also warn when the bean at the position is null. A later line calls getMusicTitle on it and still throws exactly as today. The warning only puts the position in the log just before the crash. At the end of the bind, a verbose line records the position, the title and isCheck. Verbose keeps it out of normal debug output, while still letting someone trace which bean ended up in which row.

setArraylist is the other place where state quietly goes wrong. It stores the caller's list by reference, accepts null, and redraws everything. I distinguish three cases in the log. A null argument gets a warning, because the list will show no rows and that is rarely intended. The same list object that is already held gets a debug line, because the activity probably mutates listRecentPlay while paging and then passes it in again, and the line confirms that the refresh happened with the expected size. A genuinely new list gets a line with the old and new counts. For instance, calling it with the already-held list of 20 beans logs that it was called with the list already held, 20 items, and that all rows are redrawn. Passing a fresh list of 30 while 20 were shown logs that 20 items are replaced with 30. The assignment and notifyDataSetChanged stay unchanged and in the same order.

In onCreateViewHolder, a debug line with the view type shows how many holders the recycler inflates compared with how many it reuses. That helps in judging whether ids carried over from old binds are even plausible.

I use android.util.Log with a class tag. Log belongs to the platform the file is already built on, and it needs one import. The activity logs through its own Logcat wrapper, but this file has never referenced it, and I would be guessing at its package. A plain tag string keeps the adapter self-contained. The constructor comment currently says that a null callback makes the tap do nothing. That becomes slightly untrue, so I reword it to say that nothing is forwarded and a warning is logged.

None of this alters rendering, the positions handed to callbacks, or getItemCount. The public flage field and the three interfaces keep their names and signatures, so the activity compiles and behaves as before. A test could use a fake CheckBox and a callback that does not update isCheck, and assert that the bean is left untouched and the callback receives the id. With a robolectric-style log capture, it could also assert a warning for the mismatch, a warning for a position one past the end, and a single mode-change line when flage flips between two binds.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
      */
     private List<DataBrowseBean> mArrayList=new ArrayList<>();
     public boolean flage=false;
+
+    private static final String TAG = "RecentPlayItemAdapter";
+    /**
+     * The value of flage seen by the most recent bind, used only to log when the selection mode
+     * changes. Starts equal to the default of flage.
+     */
+    private boolean lastBoundFlage=false;
 
     private View.OnClickListener adapterClickListener;
     private View.OnClickListener itemViewClick;
@@ -54,11 +62,12 @@
         this.mCheckOnClickListener = mCheckOnClickListener;
 
         // One listener instance serves all rows. It learns which row was tapped only from the view
-        // id that onBindViewHolder sets to the position, and a null callback makes the tap do
-        // nothing.
+        // id that onBindViewHolder sets to the position, and a null callback means nothing is
+        // forwarded; the tap is only reported as a warning in the log.
         adapterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("item", view.getId(), mListener != null);
                 if (mListener != null) {
                     mListener.onItemAdapter(view.getId());
                 }
@@ -68,6 +77,7 @@
         itemViewClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("image", view.getId(), itemRightAdapterListener != null);
                 if (itemRightAdapterListener != null) {
                     itemRightAdapterListener.onItemRightAdapter(view.getId());
                 }
@@ -77,9 +87,12 @@
         checkOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = view.getId();
+                logClick("checkbox", position, mCheckOnClickListener != null);
                 if (mCheckOnClickListener != null) {
-                    mCheckOnClickListener.onCheckOnClickListener(view.getId());
+                    mCheckOnClickListener.onCheckOnClickListener(position);
                 }
+                logCheckState(view, position);
             }
         };
 
@@ -99,6 +112,7 @@
 
     @NonNull @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        Log.d(TAG, "onCreateViewHolder viewType " + i);
         View view = LayoutInflater.from(mContext).inflate(R.layout.device_control_adapter_recent_play_item, viewGroup, false);
         return new ListViewHolder(view);
     }
@@ -106,6 +120,14 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder listViewHolder, int i) {
         DataBrowseBean dataBrowseBean=mArrayList.get(i);
+        if (dataBrowseBean == null) {
+            Log.w(TAG, "onBindViewHolder position " + i + " has a null bean");
+        }
+        if (flage != lastBoundFlage) {
+            Log.d(TAG, "selection mode " + (flage ? "on" : "off") + " from position " + i
+                    + "; rows bound earlier keep the previous mode until rebound");
+            lastBoundFlage = flage;
+        }
         listViewHolder.tvAudioName.setText(dataBrowseBean.getMusicTitle());
         // Replacing the layout id with the position is how the shared listener identifies the row;
         // for example, a tap on the third row reports 2 to onItemRightAdapter.
@@ -126,6 +148,8 @@
         // restores the old value.
         listViewHolder.checkBox.setChecked(dataBrowseBean.isCheck);
         listViewHolder.checkBox.setOnClickListener(checkOnClick);
+        Log.v(TAG, "bind position " + i + " title=" + dataBrowseBean.getMusicTitle()
+                + " isCheck=" + dataBrowseBean.isCheck);
     }
 
     @Override
@@ -152,7 +176,50 @@
      * caller makes to that list show only after another refresh.
      */
     public void setArraylist(List<DataBrowseBean> arraylist) {
+        if (arraylist == null) {
+            Log.w(TAG, "setArraylist called with null, the list shows no rows");
+        } else if (arraylist == mArrayList) {
+            Log.d(TAG, "setArraylist called with the list already held, " + arraylist.size()
+                    + " items, redrawing all rows");
+        } else {
+            Log.d(TAG, "setArraylist replaces " + getItemCount() + " items with " + arraylist.size());
+        }
         this.mArrayList = arraylist;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports a tap on one of the shared listeners. The position comes from the view id set in
+     * onBindViewHolder, so a value outside the current list usually means the view was bound
+     * against an older list and has not been rebound since.
+     */
+    private void logClick(String source, int position, boolean hasCallback) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, source + " click reports position " + position
+                    + " outside the current list of " + count + " items");
+        } else {
+            Log.d(TAG, source + " click at position " + position + " of " + count);
+        }
+        if (!hasCallback) {
+            Log.w(TAG, source + " click at position " + position + " ignored, no callback registered");
+        }
+    }
+
+    /**
+     * Warns when a tapped checkbox shows a state its bean does not hold after the callback ran,
+     * since the next rebind would restore isCheck and undo the visible change.
+     */
+    private void logCheckState(View view, int position) {
+        if (!(view instanceof CheckBox) || mArrayList == null
+                || position < 0 || position >= mArrayList.size()) {
+            return;
+        }
+        DataBrowseBean bean = mArrayList.get(position);
+        boolean shown = ((CheckBox) view).isChecked();
+        if (bean != null && bean.isCheck != shown) {
+            Log.w(TAG, "checkbox at position " + position + " shows " + shown + " but isCheck is "
+                    + bean.isCheck + "; the next rebind restores isCheck");
+        }
+    }
 }
